An action can name its sub devices in two ways, with a single sub id or with a list of sub ids, and it hands both out raw. Nothing says which of them counts when both are filled in, so every caller that wants to know what an action acts on has to invent its own rule and its own check for a missing list. Let an action itself report the sub ids it applies to and whether a given sub id is among them. A list with entries should win, with the single id as the fallback. Existing getters and fields must keep behaving as they do.

The action stores mSubId as an int and mSubIdList as an ArrayList of Integer, both public, and each has a getter that returns the stored value untouched. The comment on the list field records that both forms are stored and that the constructor keeps the caller's list reference. It says nothing about how the two relate. Someone who reads only getSubId gets a number even when the list is the form that matters, and someone who reads only getSubIdList may get null or an empty list for an action that names one sub device.

That ambiguity belongs to this class, because it holds both values and nothing else is better placed to decide between them. SecurityModeInfo keeps an ArrayList of ActionInfo in mActions, so a question such as which actions of a mode touch a certain sub device is a natural one to ask. Today the answer means a null check, an emptiness check and a fallback at each place that asks, and two places can easily disagree.

The rule I settle on is that a list with at least one entry takes precedence, and otherwise mSubId applies. An int field always holds something, so its value alone cannot signal that it is unused, whereas a null or empty list is a clear sign that the list form is not in use. Merging both into a union is the other obvious choice, but then a leftover or default mSubId would appear as an extra target beside a proper list. This precedence is my inference from the two field types, and it still has to be checked against whatever carries the actions out.

I put the rule in one small predicate, usesSubIdList, and build the other two methods on it. getTargetSubIds gives the resolved ids and targetsSubId answers the membership question. Changing getSubIdList itself to fall back to the single id would be shorter, but its callers may well rely on receiving the exact stored reference, including null, so that getter stays raw. I also leave getSubId returning mSubId and only add a comment there pointing to the resolved view, since that is where a reader is most likely to go wrong.

Take an action with mSubId 3 and a null list. At present getSubId gives 3 and getSubIdList gives null, so a caller that loops over the list fails with a NullPointerException. With the new methods usesSubIdList is false, getTargetSubIds gives [3], targetsSubId(3) is true and targetsSubId(5) is false. An empty list gives the same answers. Now take mSubId 0 with the list [5, 7]. The raw getters still give 0 and [5, 7], while getTargetSubIds gives [5, 7], targetsSubId(7) is true and targetsSubId(0) is false.

Aliasing needs a deliberate choice. Because the stored list is shared with whoever passed it in, returning it from getTargetSubIds would make the result writable storage in one case and a throwaway list in the other. I return a fresh ArrayList in both cases, so a caller can sort or trim the result without touching the action. Nothing is cached, since the fields are public and the shared list can change at any time; each call resolves the current state.

Repeated ids and their order are carried over as they stand, because I have no ground to say that a repeat is meaningless. A null element in the list would also be copied into the result. It does not upset targetsSubId, because contains compares the boxed argument with each element and simply finds no match. The list is counted as in use as soon as it has any element, so a list holding only null does not fall back to mSubId; I accept that, as it would be malformed input.

Tests should pin down the null list, the empty list and the filled list, each with an mSubId that differs from the list entries so that a wrong precedence shows up. One case should use an id such as 200, beyond the range of boxed values Java always caches, to prove that membership compares by value. Another should alter the result of getTargetSubIds and confirm that mSubIdList is unchanged, and a last one should add to the shared list afterwards and see the new entry in the next call.

@@ -1,7 +1,8 @@
 /*
  * Bundles one macro action as a value object with public, mutable fields and matching getters. It
  * carries a MacroActionType, a single sub id and a list of sub ids, a string value and a delay,
- * plus strings named md5, JdPlay, voice, mac and irData and an int ctrlMacro.
+ * plus strings named md5, JdPlay, voice, mac and irData and an int ctrlMacro. It also resolves the
+ * single sub id and the list of sub ids into the one set of targets that the action applies to.
  */
 package com.gl;
 
@@ -20,7 +21,8 @@
     public String mIrData;
     /**
      * Both a single sub id and a list of sub ids are stored. The constructor keeps the caller's
-     * list reference, so changes to that list are visible through this object.
+     * list reference, so changes to that list are visible through this object. A list with at
+     * least one entry takes precedence over mSubId; getTargetSubIds() applies that rule.
      */
     public ArrayList<Integer> mSubIdList;
     public int mCtrlMacro;
@@ -59,6 +61,10 @@
         return mMd5;
     }
 
+    /**
+     * Returns the stored single sub id, even when the list of sub ids takes precedence over it.
+     * Use getTargetSubIds() or targetsSubId() to find out what the action applies to.
+     */
     public int getSubId() {
         return mSubId;
     }
@@ -95,6 +101,37 @@
         return mSubIdList;
     }
 
+    /**
+     * Tells which of the two sub id forms is in effect: true when the list holds at least one
+     * entry, false when the list is null or empty and mSubId applies instead.
+     */
+    public boolean usesSubIdList() {
+        return mSubIdList != null && !mSubIdList.isEmpty();
+    }
+
+    /**
+     * Returns the sub ids this action applies to, in list order, or just mSubId when the list is
+     * not in use. The result is always a new list, so changing it does not change the action.
+     */
+    public ArrayList<Integer> getTargetSubIds() {
+        if (usesSubIdList()) {
+            return new ArrayList<Integer>(mSubIdList);
+        }
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        targets.add(mSubId);
+        return targets;
+    }
+
+    /**
+     * Tells whether the given sub id is one of those returned by getTargetSubIds().
+     */
+    public boolean targetsSubId(int subId) {
+        if (usesSubIdList()) {
+            return mSubIdList.contains(subId);
+        }
+        return mSubId == subId;
+    }
+
     public int getCtrlMacro() {
         return mCtrlMacro;
     }
